The four create methods behind the cxnLst, bg, whole and extLst suppliers each repeat the same one-instance check, with the refusal message typed out by hand each time. Only the tag name differs between the copies. A future edit to the wording, or a new optional child, means touching every copy, and the copies can quietly drift apart. I want the one-instance rule expressed once, so every create method enforces it the same way. Callers must see no difference: the same exception type, the same message text for each tag, and the same field state afterwards.

Today each of createConnections, createBackground, createWhole and createExtLst opens with its own guard. If the field is non-null, it throws a SystemException whose message is "Only one <" followed by the tag and "> element can be added." Otherwise it constructs the child, stores it and returns it. The four guards differ only in which field they test and which tag name sits inside the angle brackets: cxnLst, bg, whole and extLst.

This repetition is the weakness. The rule is one rule of the data model: at most one of each optional child may be created through its supplier. It is spelled out four times. The message is a string literal in each copy, so nothing ties the wording together. A fifth optional child would be added by copying the block again. The setters deliberately skip the rule, so the guard in the create methods is the only place the constraint lives, and it should live there exactly once.

I will introduce one small private static helper. It takes the current value of the field and the tag name, and throws the SystemException when the value is non-null. The message is built from the tag name with the same surrounding text. Each create method then becomes a single call to the helper, followed by its existing construct, store and return lines. I am placing the helper directly after createExtLst, next to the methods that use it, with a short comment that names the rule it enforces.

I also considered a more generic shape, where one method both checks and creates, taking a factory for the child. That would need a way to assign the right field from inside the helper, which Java does not allow without extra callback objects. The file already has plenty of anonymous classes in initCallbacks, and adding more just to save one assignment line per method would make the code harder to read, not easier. Checking the field and passing the tag name keeps each create method's own construction visible. For the same reason I am not touching writeElement. Its null checks look alike, but whole goes through writeTo rather than writeElement, so folding them together would need special handling for no real gain.

Behaviour must stay exactly the same. The exception type stays SystemException and is thrown before any field changes. The message for each tag comes out character for character as before. The helper concatenates "Only one <", the tag and "> element can be added.", so for "bg" it yields "Only one <bg> element can be added." That is the same text as today's literal. The tag strings passed in are the same ones used in writeElement and CHILD_ELEMENTS, so the messages keep matching the element names actually written. The comments on createConnections and createBackground, and the remark in readElement that the create methods throw on a second instance, all stay true.

Two examples. On a freshly constructed DataModel, whole is null, so a call through the whole supplier passes the check. Under both the present and the new lines it stores and returns a new Whole. On a DataModel read from XML containing a cxnLst child, connections is non-null. A call through the connections supplier throws SystemException with "Only one <cxnLst> element can be added." under the present code, and the same exception with the same message after the change. The existing list is left untouched in both cases.

A null or empty tag name is not a concern here. The helper is private and is only ever called with the four fixed literals, so there is no new input to validate. Making it static also makes it clear that it reads no instance state beyond the value handed to it. The public getters, the supplier and setter pairs and the nested delegate classes are not affected. Code such as the serializer, which constructs a DataModel from a reader and calls writeElement, compiles and behaves as before.

A test should pin down the message text for each of the four tags: create once, then call the supplier a second time and assert the exact SystemException message. That way any accidental change to the helper's concatenation is caught. A second case should read a document that already contains the child and confirm that the supplier throws while the setter still replaces the child freely.

@@ -222,9 +222,7 @@
 	 * earlier call; otherwise creates, stores and returns a new ConnectionList2.
 	 */
 	private ConnectionList2 createConnections() {
-		if (connections != null) {
-			throw new SystemException("Only one <cxnLst> element can be added.");
-		}
+		requireAbsent(connections, "cxnLst");
 		connections = new ConnectionList2();
 		return connections;
 	}
@@ -244,9 +242,7 @@
 	 * Same one-instance rule as createConnections, applied to bg.
 	 */
 	private Background createBackground() {
-		if (background != null) {
-			throw new SystemException("Only one <bg> element can be added.");
-		}
+		requireAbsent(background, "bg");
 		background = new Background();
 		return background;
 	}
@@ -259,9 +255,7 @@
 	public Whole.WholeSetter getWholeSetter() { return wholeSetter; }
 	
 	private Whole createWhole() {
-		if (whole != null) {
-			throw new SystemException("Only one <whole> element can be added.");
-		}
+		requireAbsent(whole, "whole");
 		whole = new Whole();
 		return whole;
 	}
@@ -274,11 +268,19 @@
 	public ExtensionBase.ExtensionSetter getExtLstSetter() { return extLstSetter; }
 	
 	private ExtensionBase createExtLst() {
-		if (extLst != null) {
-			throw new SystemException("Only one <extLst> element can be added.");
-		}
+		requireAbsent(extLst, "extLst");
 		extLst = new ExtensionList();
 		return extLst;
+	}
+	
+	/**
+	 * One-instance rule shared by the create methods: throws SystemException naming the child tag
+	 * when that child is already present, e.g. read from XML or made by an earlier call.
+	 */
+	private static void requireAbsent(Object existing, String tagName) {
+		if (existing != null) {
+			throw new SystemException("Only one <" + tagName + "> element can be added.");
+		}
 	}
 	
 	private void setExtLst(ExtensionBase extLst) {
